A guideline's position is set by writing guideBegin, guideEnd or guidePercent directly, but the solver only honours the first one that is set. Switching a guideline from a begin offset to a percentage or end offset silently does nothing. Callers need a way to switch modes reliably.

The three position fields are public and start out as -1. addToSolver checks them in a fixed order: guideBegin first, then guideEnd, then guidePercent. It uses whichever is set first and ignores the rest. Nothing in the class keeps them mutually exclusive. A guideline with guideBegin of 40 that a caller later gives a guidePercent of 0.5 still has both fields set. The begin branch wins, so the anchor is tied to start plus 40 and the percentage has no effect. The same happens when guideEnd is assigned over an existing guideBegin. The caller has to know the precedence order and clear the other fields by hand, and that is easy to forget.

I want three setters, one per mode. Each stores its value and, when that value is not -1, resets the other two fields to -1, so the chosen mode is the only one left set. I am keeping the fields public and keeping the precedence in addToSolver as it is. Existing code that assigns the fields directly then behaves exactly as today, and the ordering comment on the fields stays true. I am not reordering the checks in addToSolver, because that would change the result for any guideline that has more than one field set today. Setters leave that path alone and give callers a clear way to switch.

Passing -1 to a setter only unsets that one field and leaves the others alone. That way "clear this mode" never wipes out a different, active mode. The setters do not touch dirty or the anchor's final value. setAnchorMargin works independently of which mode is stored, though its shortcut path still picks its bounding inequalities by whether guideBegin or guideEnd is set.

For example, with guideBegin 40 and then a direct assignment of guidePercent 0.5, the anchor still ends up at start plus 40. With guideBegin 40 followed by setGuidePercent(0.5f), guideBegin becomes -1. The percent branch then builds a row with -1 on the anchor and 0.5 on the end variable, so an end of 500 places the anchor at 250. A test should check that each setter clears the other two fields, and that calling a setter with -1 leaves the other fields untouched.

@@ -12,7 +12,8 @@
 public final class GuidelineConstraint extends ConstraintWidget {
     /**
      * A value of -1 marks each of these three fields as unset; addToSolver uses the first of
-     * guideBegin, guideEnd and guidePercent that differs from -1.
+     * guideBegin, guideEnd and guidePercent that differs from -1. The setGuideBegin, setGuideEnd
+     * and setGuidePercent setters clear the other two fields, so the value they set takes effect.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -197,6 +198,30 @@
         dirty = true;
     }
 
+    public void setGuideBegin(int value) {
+        guideBegin = value;
+        if (value != -1) {
+            guideEnd = -1;
+            guidePercent = -1.0f;
+        }
+    }
+
+    public void setGuideEnd(int value) {
+        guideEnd = value;
+        if (value != -1) {
+            guideBegin = -1;
+            guidePercent = -1.0f;
+        }
+    }
+
+    public void setGuidePercent(float value) {
+        guidePercent = value;
+        if (value != -1.0f) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
     public void setOrientation(int orientation) {
         // Setting the same orientation again returns early and keeps the current anchor and lists.
         if (this.orientation == orientation) {
